The country picker always lists every country. A user who is looking for one country has to scroll through the whole list or use the A–Z index. Typing part of a name should narrow the list to matching countries, and clearing the text should bring back the full sorted list.

Today `initCountryData` loads all records, sorts them by name and points `countryDataShow` at that same sorted list. It then builds `contactsList` from it, one `UserData` per country. The model already keeps a separate `countryDataAll` and `countryDataShow`, and that split invites a filtered view, but nothing ever narrows `countryDataShow`. The presenter receives `contactsList` through `getContactsList`, so that list object is what the adapter probably holds.

I want a filter method that takes the typed text and returns the updated list. It matches case-insensitively on a substring of the name, because users type fragments like "bra" or "Bra" and expect both to work. It walks `countryDataAll`, so the sorted order carries over into the result without sorting again. It puts the matches into a fresh list for `countryDataShow`, so the full list is never changed. A null or blank keyword sets `countryDataShow` back to `countryDataAll`. The code that builds the `UserData` entries moves into one private helper that both `initCountryData` and the filter call. The helper clears and refills the same `contactsList` instance rather than swapping in a new list, so a reference the presenter already handed out stays valid.

With the sorted names Albania, Belgium, Brazil, the keyword "bra" keeps only Brazil, and `contactsList` ends up with one entry whose phone name is "Brazil". A keyword of "  " or null gives all three entries in order. Before this change, only the second result can be produced. Because the helper clears first, calling `initCountryData` a second time no longer appends a duplicate set of entries. With the presenter's single call the result is the same as today.

The A–Z positions that `initAZ` computes stay tied to the full list. The filter does not recompute them, so while a filter is active the index probably should not be used for jumping. A test should check that an empty keyword restores the full list in sorted order, that matching ignores case, that a keyword matching nothing yields an empty list, and that `countryDataAll` keeps its size after filtering.

@@ -93,6 +93,27 @@
         });
         // Both fields now refer to the same list, not a copy.
         countryDataShow = countryDataAll;
+        fillContactsList();
+    }
+
+    public List<UserData> filterCountry(String keyword) {
+        if (null == keyword || keyword.trim().length() == 0) {
+            countryDataShow = countryDataAll;
+        } else {
+            String key = keyword.trim().toLowerCase();
+            List<CountyDataBean> result = new ArrayList<>();
+            for (CountyDataBean bean : countryDataAll) {
+                if (bean.getName().toLowerCase().contains(key))
+                    result.add(bean);
+            }
+            countryDataShow = result;
+        }
+        fillContactsList();
+        return contactsList;
+    }
+
+    private void fillContactsList() {
+        contactsList.clear();
         for (CountyDataBean bean : countryDataShow) {
             UserData m = new UserData();
             m.setPhoneName(bean.getName());
